A detailed line reports a temporary modification as soon as the object exists, even an empty one created just by asking for it. Callers need a way to ask whether the line's price is really altered, so untouched lines are not treated as discounted or surcharged.

The only question a line answers today is whether modificacionTemporalDeValoresDeElementoDeVenta is different from null. That is weaker than it sounds, because getModificacionTemporalDeValoresDeElementoDeVentaInicializadoOCreado stores a new, empty ModificacionTemporalDeValoresDeElementoDeVentaDTO when there is none. Code that merely wants an object to work with therefore flips the answer to true, although nobody has entered a percentage.

I want a second query that looks at the percentage itself. Tightening tieneModificacionTemporalDeValoresDeElementoDeVenta would be shorter, but its present meaning is presence, and code that goes on to use the object probably relies on exactly that. Making the creating getter stop storing its object is no better, since whoever fills in the returned modification expects the line to keep it. So both stay as they are, and tieneModificacionTemporalDePrecio sits beside the presence check. The comment in the creating getter already warns about the presence check turning true, so it is the right spot to point to the new query.

The percentage comes from getPorcentualDeModificacionDePrecio, which calculation code already multiplies by -1, so it is numeric. It still has to be checked whether a fresh modification leaves it null or zero. I read it into a Number, which accepts a boxed or a primitive value and lets me test for null before calling doubleValue. Discounts must count as much as surcharges, so the comparison is with zero in either direction and not greater than zero.

Take a line whose modification has a percentage of 0: the presence check gives true, and the new query gives false. With -10 both give true. With no modification at all both give false, and the percentage is never read. A test should pin down those three cases, a positive percentage, and a line that has only gone through the creating getter, where the presence check must still be true.

@@ -36,6 +36,18 @@
 	public boolean tieneModificacionTemporalDeValoresDeElementoDeVenta () 
 	{ 
 		return (this.modificacionTemporalDeValoresDeElementoDeVenta != null); 
+	}
+
+	/**
+	 * Tells whether the modification really alters the price, upwards or downwards. A modification
+	 * whose percentage is missing or zero does not count.
+	 */
+	public boolean tieneModificacionTemporalDePrecio () 
+	{
+		if (!this.tieneModificacionTemporalDeValoresDeElementoDeVenta()) return (false);
+		// Read as a Number so that a missing percentage gives false instead of failing when unboxed.
+		Number porcentual = this.modificacionTemporalDeValoresDeElementoDeVenta.getPorcentualDeModificacionDePrecio();
+		return (porcentual != null && porcentual.doubleValue() != 0);
 	}
 
 	public int compareTo(Object o)
@@ -110,7 +122,9 @@
 	public ModificacionTemporalDeValoresDeElementoDeVentaDTO getModificacionTemporalDeValoresDeElementoDeVentaInicializadoOCreado () 
 	{
 		// Creates and keeps an empty modification when none exists, which makes
-		// tieneModificacionTemporalDeValoresDeElementoDeVenta true from then on.
+		// tieneModificacionTemporalDeValoresDeElementoDeVenta true from then on. To know whether
+		// the price is really altered, ask tieneModificacionTemporalDePrecio, which looks at the
+		// percentage and not at the mere presence of the object.
 		if (this.modificacionTemporalDeValoresDeElementoDeVenta == null) this.modificacionTemporalDeValoresDeElementoDeVenta = new ModificacionTemporalDeValoresDeElementoDeVentaDTO();
 		return (getModificacionTemporalDeValoresDeElementoDeVentaInicializado());
 	}
